News rows are read correctly only when the XML is completely flat. If a field such as the content holds inline markup, everything before the last inner tag is lost, so readers get a truncated article. A field tag outside any row either makes the whole parse fail or overwrites the row before it, and a row nested in another is stored twice.

Fields should keep all their text, with br and p giving line breaks and other inline tags simply dropped. Field tags outside a row should be ignored, and nested rows should each be stored once with their own values. Flat documents must give the same rows as today.

The handler keeps two pieces of state while it walks the document: currentRow and a single textBuffer. startElement puts a new StringBuilder into textBuffer for every tag, whatever the tag is, and endElement cleans whatever that one buffer holds. This is right as long as a field element contains nothing but text. It goes wrong as soon as an element stands inside a field, because the inner start tag throws away what the outer element has collected. The comment above the clean call admits this.

Take a row whose C element is "Hello <b>big</b> world". Today the buffer collects "Hello ", is replaced at the b start tag, collects "big", stays in place when b closes, and then collects " world". The C closing tag therefore hands "big world" to XmlUtil.clean, and the first word is gone. With "one<br/>two" the content is just "two". Nothing signals the loss, which is the worst part of it, since the row looks perfectly healthy.

currentRow has a related weakness. It is assigned at a row start tag and never cleared, so it means the row most recently started and not the row we are inside. A NID or CNT element before the first row finds it null, the setter call throws, and parse returns null for the whole document. The same element after a closed row writes into that row, which is already in the list, and quietly changes a stored value.

Nested rows suffer from the same cause. With one row inside another, the inner start tag overwrites currentRow, the inner closing tag adds the inner object, and the outer closing tag adds that same object again. The outer row's own object never reaches the list. I doubt that feeds do this often, but any fix that clears currentRow at a closing row tag has to decide what the outer closing tag then finds, so I want it settled properly.

All these faults come from the handler not knowing where it is in the document, so I want one answer to them. Each open element gets a small record, OpenElement, with its own text, a link to the element around it, and the row that was current when it started. startElement pushes a record and endElement takes it off. The single openElement reference is the top of that chain, and characters appends to its text.

I consider a simpler cure: create the buffer only at known field tags and leave it alone for everything else. That needs a list of field names at the start tag as well as the chain of comparisons at the closing tag, and the two would have to be kept in step by hand. With a buffer per element, the chain stays the only place that knows the field names. A tag that falls through to its end is by definition not a field, and that is where its text goes to the parent.

Wrapper elements deserve a thought here. A row might group its fields under some extra element, and those fields must still reach the row. They do, because currentRow stays set for everything inside the row, however deep. The wrapper itself falls through to the markup branch, its whitespace goes into the row's own text, and nobody reads that.

The text passed to the parent has to be the raw text, not the cleaned temp. Cleaning is applied once more when the field itself closes, and I cannot assume that running XmlUtil.clean twice over the same characters is harmless. So the markup branch appends closed.text as collected, and the field cleans the assembled value a single time.

Dropping inline tags without a trace would glue lines together, so br and p need some care. A br appends a newline. A p makes sure that it starts on a new line and ends with one, but only adds a newline when the text is not empty and does not already end in one. For "intro<p>a</p><p>b</p>" the content gathers "intro\na\nb\n", where today only "b" survives. The existing step after the cleaning takes the final newline off, so the result is "intro\na\nb", provided the cleaning leaves newlines alone, as it probably does.

There is one limit I accept. The check before a p looks only at the text of its immediate parent, so in "x<b><p>a</p></b>" the b has no text of its own yet and no break comes before the a. Solving that would mean looking up through several elements for an unusual arrangement. The words are all kept, and only one line break is missing.

A field tag inside another field remains a field. For a C element holding "a<T>x</T>b", today the title is "x" and the content is "xb", because the T buffer lives on after T closes. With separate buffers the title is still "x" and the content becomes "ab". That follows from each element owning its text, and it is clearly the better reading: the x belongs to the title.

For rows, the closing tag adds currentRow and then goes back to the outerRow kept in the record. Outside any row this is null, so the field branch of endElement runs only when currentRow is not null, and stray field tags do nothing. With a nested row, the inner object is added first, then the outer one, each with its own fields, including those that follow the inner row. The markup branch never meets a missing parent, since a non-row element that closes while a row is current must stand inside that row.

Keeping a chain of records brings one new risk. A malformed document aborts in the middle, and the records and the current row would stay behind for the next parse on the same instance. I clear both in startDocument, which the parser calls at the beginning of each document. I leave the rows list alone there: its comment says that repeated parse calls keep appending to it, and a caller may rely on that. The comments about the old buffer and about field tags writing into the most recently started row become false, so they change with the code.

Tests should first pin a flat document with text and numeric fields, mixed-case tags and a wrapper element, to show that its rows are unchanged. After that come the b, br and p examples with exact strings, a field tag before the first row and another after the last, a nested pair of rows with a field following the inner one, and a valid document parsed after a broken one on the same handler. For the stray tag before the first row, the check is that parse returns the rows and not null.

@@ -1,10 +1,12 @@
 /*
  * Parses news XML into HomeNews objects with SAX and collects them in a list the handler owns.
- * startElement creates a HomeNews at each row tag and starts a fresh text buffer for every
- * element. characters appends text to that buffer. At a closing tag, endElement either stores the
- * finished row or cleans the buffered text and assigns it to the field the tag names. Tags are
- * matched case-insensitively, and numeric fields fall back to a default when their text does not
- * parse.
+ * startElement creates a HomeNews at each row tag and opens a text buffer of its own for every
+ * element. characters appends text to the buffer of the innermost open element. At a closing tag,
+ * endElement stores the finished row, or cleans the buffered text and assigns it to the field the
+ * tag names. Any other tag inside a row is taken as markup: its text is handed to the element
+ * around it, with line breaks for br and p, so that a field keeps all of its text. Field tags
+ * outside a row are ignored. Tags are matched case-insensitively, and numeric fields fall back to
+ * a default when their text does not parse.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -23,14 +25,24 @@
 
 /**
  * 基础数据（新闻类）SAX解析器
+ * 字段内可以含有行内标签（如 b、br、p）：标签本身去掉，文字全部保留，br 和 p 转为换行
  */
 public final class NewsBasicDataSaxHandler extends DefaultHandler implements DataParser
 {	
+	/**
+	 * The markup tags that become line breaks when they stand inside a field.
+	 */
+	private static final String TAG_LINE_BREAK = "br";
+	private static final String TAG_PARAGRAPH = "p";
+	/**
+	 * The row that field tags write into: the innermost row still open, or null outside any row.
+	 */
 	private HomeNews currentRow;
 	/**
-	 * This stays null until the first start tag, so characters drops any text before it.
-	 */
-	private StringBuilder textBuffer;
+	 * The innermost element still open. This is null before the first start tag and after the last
+	 * closing tag, so characters drops any text there.
+	 */
+	private OpenElement openElement;
 	/**
 	 * This list is created once in the constructor, so repeated parse calls on one instance keep
 	 * appending to it.
@@ -45,6 +57,18 @@
 	public NewsBasicDataSaxHandler() 
 	{
 		rows = new ArrayList();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final void startDocument()
+	{
+		// A document that failed halfway leaves its open elements behind. They must not reach into
+		// the next one.
+		openElement = null;
+		currentRow = null;
 	}	
 	
 	/**
@@ -53,9 +77,9 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 	{
-		if (textBuffer != null) 
+		if (openElement != null) 
 		{			
-			textBuffer.append (ch, start, length);		
+			openElement.text.append (ch, start, length);		
 		}
 	}	
 	
@@ -66,17 +90,21 @@
 	public final void endElement(String uri, String localName, String qName) 
 	{		
 		String temp;
+		OpenElement closed = openElement;
+		openElement = closed.parent;
 		if (qName.equalsIgnoreCase ("row")) 
 		{			
 			// A row is stored at its closing tag, after its field tags have already set their
 			// values on currentRow.
 			rows.add (currentRow);
-		}
-		else
-		{
-			// The buffer is replaced at every start tag, so a closing tag that follows nested
-			// elements sees only the text after the last nested start tag.
-			temp = XmlUtil.clean (textBuffer.toString ());
+			// Go back to the row around this one, or to null when this row is not nested.
+			currentRow = closed.outerRow;
+		}
+		else if (currentRow != null)
+		{
+			// Markup closed inside this element has already added its text to this buffer, so the
+			// value is complete here.
+			temp = XmlUtil.clean (closed.text.toString ());
 			// 去掉末尾的换行符
 			if(temp.length() > 0)
 			{
@@ -89,8 +117,8 @@
 			}		
 			if(qName.equalsIgnoreCase ("NID"))
 			{
-				// Field tags write into the row most recently started, so they are expected inside
-				// a row element.
+				// Field tags write into the innermost open row. Those outside a row never get this
+				// far.
 				this.currentRow.setNewsId (NumberParser.parseInt(temp, 0));
 			}
 			else if(qName.equalsIgnoreCase ("T"))
@@ -184,6 +212,12 @@
 			else if(qName.equalsIgnoreCase ("PD"))
 			{
 				this.currentRow.setPoiDesc(temp);
+			}
+			else
+			{
+				// Not a field, so this is markup or a wrapper. The raw text is passed on, not temp,
+				// so that the field around it is cleaned only once.
+				mergeMarkup (qName, closed);
 			}			
 		}		
 	}
@@ -194,15 +228,42 @@
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	{
+		// This comes before currentRow changes, so that a row remembers the row around it.
+		openElement = new OpenElement(openElement, currentRow);
 		if (qName.equalsIgnoreCase ("row")) 
 		{			
 			currentRow = new HomeNews();
 		}
-		textBuffer = new StringBuilder();
+	}
+
+	/**
+	 * 把行内标签的文字并入外层元素
+	 * @param tag 行内标签名
+	 * @param markup 刚关闭的行内元素，必须位于 row 之内
+	 */
+	private void mergeMarkup(String tag, OpenElement markup)
+	{
+		OpenElement parent = markup.parent;
+		if (tag.equalsIgnoreCase (TAG_PARAGRAPH))
+		{
+			// A paragraph is set apart from the text before and after it.
+			parent.startNewLine ();
+			parent.text.append (markup.text);
+			parent.startNewLine ();
+		}
+		else
+		{
+			parent.text.append (markup.text);
+			if (tag.equalsIgnoreCase (TAG_LINE_BREAK))
+			{
+				parent.text.append ('\n');
+			}
+		}
 	}
 
 	/**
 	 * 解析新闻数据
+	 * row 之外的字段标签会被忽略
 	 * @param xml xml数据
 	 * @return 新闻列表，解析失败时为 null
 	 */
@@ -232,4 +293,41 @@
 		}
 		return this.rows;
 	}
+
+	/**
+	 * 尚未关闭的元素
+	 */
+	private static final class OpenElement
+	{
+		/**
+		 * The element around this one, or null for the root element.
+		 */
+		final OpenElement parent;
+		/**
+		 * The row that was current when this element started, or null outside any row.
+		 */
+		final HomeNews outerRow;
+		/**
+		 * The text of this element, including the text of markup already closed inside it.
+		 */
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(OpenElement parent, HomeNews outerRow)
+		{
+			this.parent = parent;
+			this.outerRow = outerRow;
+		}
+
+		/**
+		 * 另起一行；没有文字或已在行首时不变
+		 */
+		void startNewLine()
+		{
+			int length = text.length();
+			if (length > 0 && text.charAt(length - 1) != '\n')
+			{
+				text.append ('\n');
+			}
+		}
+	}
 }
